The office location screen can only find coordinates by forward-geocoding the typed address. When the geocoder cannot resolve the text, or comes back with an error, the caller is handed latitude and longitude of 0. The user has no way to simply point at the office on the map. The reverse-geocode callback is already wired up but does nothing, because nothing ever asks for it.

The user should be able to long-press the map to choose the exact point. That point should become the saved coordinates, and the address field should fill in with the street address found for it. Filling the field must not replace the chosen point with a new forward-geocode guess.

Today the coordinates that Save returns come from exactly one source: the forward geocode listener. Every change in the address field calls `mCoder.geocode`, using the concatenated area names from `tvP` as the city and the whole field text as the address. Choosing an area does the same. When a result has a location and `NO_ERROR`, `latitude` and `longitude` are set and the map recentres. When a result has a location but an error code, both are reset to 0.

So the saved coordinates are only ever as good as the geocoder's reading of a half-typed or loosely written address. They can be 0 even though the user is looking at a map with the right spot on it. For an office address that other people will later be sent to, that is the weak point of the screen.

The listener already has an `onGetReverseGeoCodeResult` method. It checks for errors, calls `result.getAddress()` and `result.getCityCode()`, and throws both away. Nothing in the activity ever sends a reverse geocode request, so this method is dead weight. It reads like a feature that was started and never finished: pick a point, then turn it into an address.

I want a long press on the map to do the following:
- take the pressed `LatLng` as the office location, as is;
- move the map and the marker there;
- send a reverse geocode request for it;
- when the answer arrives, write the street address into `et`.

I choose long press over a plain tap on purpose. A tap is what people do to pan and zoom, and it would keep moving the chosen point by accident. The long-click interface also has a single, stable callback, `onMapLongClick(LatLng)`, which `BaiduMap` already offers. The only new import is `ReverseGeoCodeOption`.

The subtle part is the text watcher. If the reverse geocode result is written with `et.setText`, the watcher fires synchronously and sends a forward geocode of that text. Its result would then overwrite the exact pressed point with the geocoder's own guess, or with 0 on error. That would undo the whole point of picking on the map.

I add a plain boolean, `fillingFromMap`. It is set to true just around the `setText` call, and `onTextChanged` returns early while it is set. This fits the file's style of keeping state in package-private fields. It is simpler than detaching and reattaching an anonymous watcher, which would need the watcher stored somewhere.

After the programmatic fill, any real keystroke geocodes the whole text again, as today. A user who edits the filled address deliberately replaces the picked point with the geocoded one. That matches how the screen already treats typed text as authoritative. Choosing a new area also geocodes again and can move the point. That is also consistent, because a new area means a different place.

Then there is the question of what to write into the field. `getAddress()` returns the full formatted address, including province, city and district. The area in `tvP` is chosen separately, and its names are sent as the city on every forward geocode, so putting them into the address as well would duplicate them in what the caller saves.

I therefore read `getAddressDetail()` and use `street` plus `streetNumber`, treating nulls as empty. I fall back to `getAddress()` only when both are empty, which can happen for a point with no named street. If even that is empty, or the result has an error, the field is left alone and the picked coordinates stand.

The map and marker update is currently written inline in the forward geocode listener:
- recentre at zoom 16 with `setMapStatus`;
- if a fix exists, overwrite the stored `location` in place and rebuild `MyLocationData` with the fix's radius and direction.

The long press needs exactly the same behaviour, so I move that block into a private `showPoint(LatLng)` method and call it from both places. The forward geocode path keeps its behaviour unchanged. It sets `latitude` and `longitude` from the result first and then shows the point. Its error branch still zeroes the coordinates, and its null-location early return still leaves them as they were.

One consequence of sharing `showPoint` is that a long press before the first position fix recentres the map but does not move the marker, just as a geocode result does. `location` is null until `MyLocationListener` stores a fix. The pressed point is then the map centre, which still shows the user where it went. The coordinates are set regardless, so Save returns them.

Two small races remain, and I accept both. First, a forward geocode sent by earlier typing may answer after a long press and move the point back to its own result. The listener receives untagged results, so telling them apart would need request bookkeeping that the SDK does not give me. Second, if the user types after a long press but before the reverse geocode answers, the late answer overwrites the typed text. Both windows are short and both are corrected by pressing again.

Some comments become false and need mending:
- the class header, which says Save hands back "the last geocoded coordinates";
- the comment on the Save button about where the coordinates come from;
- the comment on `onTextChanged`, which says one request is sent per text change;
- the field comment at the bottom, which describes `latitude` and `longitude` as the last geocoded point.

Each now also names the long-pressed point, and the field comment explains the new flag.

Here is a concrete case. `tvP` shows "ABC", the address field is empty, and the user long-presses at 39.915, 116.404. Today nothing happens; `latitude` and `longitude` keep whatever they held, 0 if nothing was geocoded, and Save returns 0 and 0. With the change, both are set to 39.915 and 116.404 and the map recentres there. Suppose the reverse result has street "X路" and street number "8号". The field then reads "X路8号", no forward request is sent for it, and Save returns "X路8号" with 39.915 and 116.404.

A second case: the user typed an address that the geocoder answered with an error, so the coordinates are 0. Today they stay 0 until some later text geocodes cleanly. Now a long press replaces them with the pressed point immediately, even if the reverse request then fails and the field keeps the typed text.

The intent extras are unchanged. The keys, their types and the RESULT_OK path stay exactly as they are. So the two fragments that start this activity and read its result need nothing new. Only the values can now come from a picked point.

A test should pin down the following:
- a long press sets `latitude` and `longitude` to the pressed point without any forward geocode being sent;
- writing the reverse result into `et` does not trigger `mCoder.geocode`;
- an empty street and street number fall back to the full address;
- an error or empty result leaves the field text untouched;
- a later real keystroke does send a forward geocode again.

@@ -3,9 +3,11 @@
  * address, while a map follows both the device's position fix and the geocoded address. The Baidu
  * location client reports fixes to MyLocationListener, which centres the map and keeps the latest
  * BDLocation. Each address edit or area choice sends a forward geocode request, and its listener
- * stores latitude and longitude and moves the map and the location marker. Save hands the area ids
- * and names, the address text and the last geocoded coordinates back to the caller through
- * setResult. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * stores latitude and longitude and moves the map and the location marker. A long press on the map
+ * picks that point directly and sends a reverse geocode request whose street address fills the
+ * address field without geocoding it again. Save hands the area ids and names, the address text and
+ * the last geocoded or picked coordinates back to the caller through setResult. The map view's
+ * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.List;
@@ -58,8 +61,8 @@
         setContentLayout(R.layout.activity_fu_wu_fang_address);
         setTitleText("具体办公地点");
         // Only the area text must be non-empty to save. The address may be blank, and latitude and
-        // longitude are whatever the last geocode result left: 0 if no request has succeeded or
-        // the last one came back with an error.
+        // longitude are whatever the last geocode result or map long press left: 0 if neither has
+        // set them yet, or if the last geocode result came back with an error.
         setTitleRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,15 +114,29 @@
         mCoder = GeoCoder.newInstance(); //GeoCoder 地理编码对象
         mCoder.setOnGetGeoCodeResultListener(listener); //注册监听函数
 
+        // A long press picks the pressed point as the office location. The coordinates are taken
+        // as they are, and the reverse geocode request only fills in the address text.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+
         // The client starts only after the option and listener are set, so the first fix already
         // reaches MyLocationListener and uses the bd09ll coordinates the map expects.
         mLocationClient.start();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One request is sent per text change. tvP's concatenated area names serve as the
-                // city and the whole field text as the address, so typing five characters sends
-                // five requests.
+                // Text written from a map pick is skipped, so the picked point is not replaced by
+                // a geocode of its own address.
+                if (fillingFromMap) {
+                    return;
+                }
+                // Otherwise one request is sent per text change. tvP's concatenated area names
+                // serve as the city and the whole field text as the address, so typing five
+                // characters sends five requests.
                 mCoder.geocode(new GeoCodeOption().city(tvP.getText().toString()).address(s.toString()));
             }
 
@@ -160,22 +177,7 @@
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 latitude = result.getLocation().latitude;
                 longitude = result.getLocation().longitude;
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().target(ll).zoom(16).build());
-                mBaiduMap.setMapStatus(u);
-                // location is null until the first position fix arrives. Before then the map still
-                // recentres on the geocoded point, but the marker is not moved.
-                if (location != null) {
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-
-                    // The stored fix is overwritten in place with the geocoded point, so the
-                    // marker keeps the fix's accuracy radius and direction while showing the typed
-                    // address.
-                    MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-                    mBaiduMap.setMyLocationData(locData);
-                }
+                showPoint(new LatLng(latitude, longitude));
             } else {
                 latitude = 0;
                 longitude = 0;
@@ -183,13 +185,22 @@
         }
 
 
+        /**
+         * Answers the request sent by a map long press. Only the address text is filled; the
+         * picked coordinates stay. An error or an empty address leaves the field unchanged.
+         */
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
             }
-            result.getAddress();
-            result.getCityCode();
-
+            String address = streetAddress(result);
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            fillingFromMap = true;
+            et.setText(address);
+            et.setSelection(et.getText().length());
+            fillingFromMap = false;
         }
     };
 
@@ -228,6 +239,54 @@
     }
 
 
+    /**
+     * Takes a long-pressed point as the office location: its coordinates become the ones saved,
+     * the map and marker move there, and a reverse geocode request is sent to fill the address.
+     */
+    private void pickPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        showPoint(point);
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Recentres the map on the point at zoom 16 and moves the location marker there.
+     */
+    private void showPoint(LatLng ll) {
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(ll).zoom(16).build());
+        mBaiduMap.setMapStatus(u);
+        // location is null until the first position fix arrives. Before then the map still
+        // recentres on the point, but the marker is not moved.
+        if (location != null) {
+            location.setLatitude(ll.latitude);
+            location.setLongitude(ll.longitude);
+
+            // The stored fix is overwritten in place with the point, so the marker keeps the
+            // fix's accuracy radius and direction while showing the chosen address.
+            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(locData);
+        }
+    }
+
+    /**
+     * Street and street number of a reverse geocode result, since the area is already chosen in
+     * tvP; the full formatted address is used only when the result has no street.
+     */
+    private String streetAddress(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            String street = (detail.street == null ? "" : detail.street)
+                    + (detail.streetNumber == null ? "" : detail.streetNumber);
+            if (!TextUtils.isEmpty(street)) {
+                return street;
+            }
+        }
+        return result.getAddress();
+    }
+
+
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
     private MapView mMapView;
@@ -292,11 +351,13 @@
 
     /**
      * location holds the latest position fix, or null before the first one. latitude and longitude
-     * hold the last geocoded point and start at 0.
+     * hold the last geocoded or long-pressed point and start at 0. fillingFromMap is true only
+     * while a reverse geocode result is being written into the address field.
      */
     BDLocation location;
     GeoCoder mCoder;
     double latitude;
     double longitude;
+    boolean fillingFromMap;
 
 }
